In the login result callback for the main screen, the failure path mixes the rules for server rets with the mechanics of showing a toast. Each known ret repeats the whole toast call with its own message and tag, and the tag for a failure without a server result sits in a separate branch. Reading or extending the set of failures is slow and easy to get wrong. Please restructure it so that every failure's message, tag and rets are stated together in one place. Users must see the same toasts, with the same error data, as today.

When a login fails with a server result, the code reads ret and walks an if/else chain. Every arm makes the same call on the ErrorToast instance and builds the same ErrData from code, ret and a tag. Only the message resource and the tag differ, yet the full call is written out five times. The sixth toast, for a failure whose data is not a GraphRawObject, lives in the other branch and uses the generic message with ret -1 and tag 10001.

The real content here is a small table: a few rets, a message for each, and a tag for each. The present layout hides it. The tags run from 10001 to 10006, but the chain meets them as 10002, 10003, 10005, 10004, 10006, and 10001 comes last in another branch. To find out which tags are taken, or which failures share the generic login error, I have to read both branches and compare long lines that are nearly identical. Someone adding a ret has to copy a line and change three things in it, and the compiler will not object if the tag is left as it was.

I want the table to exist as a table. A private nested enum, LoginFailure, gives one row per kind of failure, holding the message resource, the tag and the rets that select it. A row can list several rets, which suits 12057 and 12058, since they already share one message and tag 10005. A lookup called forRet goes from the server's value to the row, and one helper, showFailure, makes the toast call. The failure branches then only say which kind of failure they have.

The smaller option is to keep the chain and have it pick a message and a tag into two local variables, with one toast call after it. That removes the repeated call, but the no-result case would still sit apart, and the two assignments in each arm could still drift from one another. Two separate lookups, one for the message and one for the tag, would be worse, because each new ret would need to be entered twice. A map keyed by ret would need a separate home for the two failures that have no ret of their own. The enum covers all six cases in one form.

Two rows list no rets, and they must not be confused. NO_SERVER_RET is for data that carries no server result, and OTHER_RET is what forRet returns when no row matches. Both show R.string.login_error, but their tags are 10001 and 10006, so folding them together would change the error data. The lookup loops over each row's rets, so a row without any can never match by accident. If the server itself sends -1, the present chain falls to its last arm and uses tag 10006; forRet(-1) also ends at OTHER_RET, so that distinction survives.

Take ret 12004 with code 2. Today the second arm matches and shows R.string.phone_login_pwd_error_tip with ErrData(2, 12004, 10003). With the enum, forRet(12004) returns WRONG_PASSWORD, and showFailure passes that row's message and the same three numbers. Take ret 12058: today the third arm shows R.string.royal_live_cannot_regist_tip with ErrData(2, 12058, 10005), and the CANNOT_REGISTER row gives exactly that. The ret passed on is always the server's own value, not the first one listed in the row. An unlisted value such as 500 gives the generic message with ErrData(2, 500, 10006) both before and after.

Order matters in one respect and not in another. The rets in the chain are all different, so it makes no difference that the rows are sorted by tag instead of following the chain. The order of calls around the toast I leave alone: with a server result the toast comes before getStartTime, and without one it comes after getTimestamp. The tracking call after both branches is likewise not part of this work.

Nothing changes for callers. LoginMainAct builds this callback with itself and the account and hands it to startLogin, and that constructor call needs no adjustment. The enum and the helper are both private, so no new names leak out to the rest of the program. The helper can be static because it needs only the failure, the code and the ret. The comment at the top says that the runnable maps the ret to a toast itself, so I reword it to point at LoginFailure.

The cost is a linear scan over six short rows on each failed login. This happens once per failed attempt, so a faster lookup would only add code. If two rows ever listed the same ret, the first would win silently, much as the first matching arm wins in a chain; with the rets side by side, such a clash is at least easy to spot.

A test should pin the whole mapping through the error data handed to the toast: 12018 to 10002, 12004 to 10003, 12102 to 10004, both 12057 and 12058 to 10005, and an unlisted ret to 10006, each with its message. It should also cover null data and data of another type, which must give ret -1 with tag 10001, and a server ret of -1, which must give 10006. Those last two are the cases a later cleanup is most likely to merge by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's login result. Code 1 sends message 150, carrying the result data, to
- * the activity's main handler. Code 2 posts a runnable that dismisses the tip, maps the server ret
- * to an error toast and tracks the login service. Any other code is ignored.
+ * the activity's main handler. Code 2 posts a runnable that dismisses the tip, shows the error
+ * toast that LoginFailure gives for the server ret and tracks the login service. Any other code is
+ * ignored.
  */
 package app.user.login.callback;
 
@@ -18,6 +19,42 @@
 import com.joyinme.cheezlive.R;
 
 public class LoginMainResultCallback implements ResultCallback {
+    /**
+     * The kinds of login failure, one row each: the message shown, the tag passed with it and the
+     * server rets that select it.
+     */
+    private enum LoginFailure {
+        // The failure carried no server result, so forRet never returns this row.
+        NO_SERVER_RET(R.string.login_error, 10001),
+        NOT_REGISTERED(R.string.account_is_not_registered_hint, 10002, 12018),
+        WRONG_PASSWORD(R.string.phone_login_pwd_error_tip, 10003, 12004),
+        WRONG_VERIFICATION_CODE(R.string.verification_code_error, 10004, 12102),
+        CANNOT_REGISTER(R.string.royal_live_cannot_regist_tip, 10005, 12057, 12058),
+        // Any server ret that no other row lists.
+        OTHER_RET(R.string.login_error, 10006);
+
+        final int messageId;
+        final int tag;
+        final int[] rets;
+
+        LoginFailure(int messageId, int tag, int... rets) {
+            this.messageId = messageId;
+            this.tag = tag;
+            this.rets = rets;
+        }
+
+        static LoginFailure forRet(int ret) {
+            for (LoginFailure failure : values()) {
+                for (int listed : failure.rets) {
+                    if (listed == ret) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER_RET;
+        }
+    }
+
     public final LoginMainAct activity;
     /**
      * The account used for this login; only its login type is read, and only on failure.
@@ -57,20 +94,8 @@
                     if (obj2 != null && (obj2 instanceof GraphRawObject)) {
                         GraphRawObject graphRawObject = (GraphRawObject) obj2;
                         int ret = graphRawObject.getRet();
-                        // Each known ret picks its own message and tag. For example, ret 12004
-                        // shows the password error with ErrData(2, 12004, 10003), and an unknown
-                        // ret falls back to the generic login error with tag 10006.
-                        if (ret == 12018) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.account_is_not_registered_hint, new ErrorToast.ErrData(code, ret, 10002));
-                        } else if (ret == 12004) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.phone_login_pwd_error_tip, new ErrorToast.ErrData(code, ret, 10003));
-                        } else if (ret == 12057 || ret == 12058) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.royal_live_cannot_regist_tip, new ErrorToast.ErrData(code, ret, 10005));
-                        } else if (ret == 12102) {
-                            ErrorToast.Companion.getInstance().showResource(R.string.verification_code_error, new ErrorToast.ErrData(code, ret, 10004));
-                        } else {
-                            ErrorToast.Companion.getInstance().showResource(R.string.login_error, new ErrorToast.ErrData(code, ret, 10006));
-                        }
+                        // The server's own ret is passed on, even when no row lists it.
+                        showFailure(LoginFailure.forRet(ret), code, ret);
                         AppHelper.loginTypeToByte(104);
                         System.currentTimeMillis();
                         LoginMainAct.getStartTime(LoginMainResultCallback.this.activity);
@@ -78,7 +103,7 @@
                         AppHelper.loginTypeToByte(104);
                         System.currentTimeMillis();
                         LoginMainAct.getTimestamp(LoginMainResultCallback.this.activity);
-                        ErrorToast.Companion.getInstance().showResource(R.string.login_error, new ErrorToast.ErrData(code, -1, 10001));
+                        showFailure(LoginFailure.NO_SERVER_RET, code, -1);
                     }
                     LoginBaseAct loginBaseAct = LoginMainResultCallback.this.activity;
                     int i = LoginMainResultCallback.this.accountInfo.loginType.type;
@@ -88,4 +113,9 @@
             });
         }
     }
+
+    private static void showFailure(LoginFailure failure, int code, int ret) {
+        ErrorToast.Companion.getInstance().showResource(failure.messageId,
+                new ErrorToast.ErrData(code, ret, failure.tag));
+    }
 }
